Menu bar entries react differently depending on which kind of pointer event reaches them. Hovering over an entry marks it as hovered, but a scroll event over that same entry with no pointer held down puts it back to idle, so its highlight can vanish while the pointer is still there. The two sets of rules are written out separately, as is the popup's routing onto the bar, so they can drift further apart. Please make both kinds of event follow the same rules, with an unpressed hover always counting as a hover. Opening submenus, running actions and switching between open menus must work as before.

An entry in the bar moves between NORM, ROLL, PUSH and OPEN, and two handlers drive those moves. handleClick takes its input from the pressed and repeat flags, and handleScroll takes it from gesture.pointerCount. The Javadoc on handleScroll says that it mirrors handleClick, and the body bears that out: the disabled check, the containsPoint test, the release that opens a submenu or runs an action, the scan for an open sibling and the drop from PUSH are all spelled out there in full.

The mirror has one crack, and a comment in the last branch of handleScroll admits it: hovering with no pointers gives NORM there, not ROLL. ROLL is what the click path assigns when nothing is held. So the same physical situation, a pointer resting over an entry with nothing pressed, has two answers, and the most recent kind of event decides which one the entry carries.

A concrete case shows the effect. Take an enabled entry in ROLL with no sibling open, and deliver handleScroll at a point inside it with pointerCount equal to 0. The state is neither PUSH nor OPEN, so the code takes the else branch. The scan leaves open false, the test for pointerCount above 0 fails, and the state becomes NORM. The skin keeps a lastMode of type ItemState, so it probably paints from this value, and the highlight would go out under a pointer that has not left.

I could change that single assignment to ROLL and stop. That cures the symptom but leaves two long bodies that have to agree by hand, and the present mismatch is what that arrangement produces. Once the hover result is the same, nothing separates the two handlers except how they learn whether something is held down. That is one boolean, so the rules belong in one method that takes it as a parameter.

I therefore turn the click body into a private method, trackPointer, with a down flag and the entry-relative coordinates. handleClick passes pressed || repeat and handleScroll passes gesture.pointerCount > 0. I keep the click body rather than the scroll one because it carries the fuller comments and already ends in ROLL. The public handlers keep their signatures, so whatever delivers events to entries is unaffected.

The click side maps exactly. Its release test is !pressed && !repeat, which is the negation of pressed || repeat, so !down means the same for every combination of the two flags. Its press test is pressed || repeat itself, which becomes down. With pressed false and repeat true, for instance, the release branch is skipped today and is still skipped with down true, and an idle entry still goes to PUSH unless the branch that switches an open menu takes it first.

The scroll side needs a little more care, because it tests pointerCount == 0 for a release and pointerCount > 0 for a press. For zero and for any positive count, those two tests are opposites, so a single flag is enough. Only a negative count would fall between them, and I see no sensible meaning for a negative number of pointers. Under the new rule it would count as nothing held, which is the reasonable reading.

One ordering detail changes. handleScroll now reads gesture.pointerCount before the disabled check and the containsPoint test, where today it reads it only for an enabled entry that contains the point. A null gesture would therefore fail earlier. It already fails on any scroll event inside an enabled entry, except one that switches an open menu to that entry, so no working caller can depend on passing null in general, and I do not think a guard is warranted.

A second example confirms that the release path survives. An entry in PUSH whose data.owner is non-null receives a scroll event inside its bounds with pointerCount 0. Today it calls press on its painter, becomes OPEN and calls openMenu with that submenu. With down false the shared rules reach the same release branch and should do the same. With data.owner null, the state goes to NORM before performAction runs, and that order has to remain.

The hover change also reaches one less obvious case. If a sibling is open and the entry under the pointer has no submenu of its own, the switching branch is not taken, and today a scroll event with no pointers leaves the entry at NORM. It now becomes ROLL, while the open sibling keeps its state. That matches what the click path does for the same position, and it is what a user expects from an entry under the pointer.

The popup repeats the pattern one level up. onInteract and onInteractWide each hit-test the bar, compare the result with hovered, resolve the previous entry when it differs, and then store the new one. Only the final call differs, handleClick in one and handleScroll in the other. If that routing drifted, entries could again be treated differently by event kind, so I move the tracking into one private method, trackHovered, that returns the entry that was hit or null.

In that method I assign hovered = child whenever the hit differs, after resolving the old entry. Today the code sets the field to null and then to the child if there is one, which ends in the same place: a miss leaves null, and a hit leaves the new entry. The field is still set before the entry handles the event, which matters because an action may well hide the popup and clear it. The coordinates keep their arithmetic: with the bar at x 100, an entry at 140 and the pointer at 150, the hit test gets 50 and the entry gets 10.

A consequence to accept is that a zero-pointer scroll event arriving after an action has run will now mark the entry ROLL again while the point is still over it. The click path already behaves like that. The mark is not permanent, since resolveType is called on the hovered entry when the hit moves elsewhere and when the popup's dismiss runs. Some comments need to follow the code too: the note on data names the two handlers as the home of the disabled check, and the Javadoc on handleScroll should describe the shared rules.

Tests should run the same sequence through both handlers and compare the state after each step: hover gives ROLL, hold gives PUSH, and release gives OPEN with a submenu, or NORM plus exactly one performAction without one. They should also pin the scroll event that follows a hover and must leave ROLL in place, the disabled entry that returns false with NORM, and a point outside a pushed entry that returns it to NORM. For the popup, moving from one entry to another and then off the bar should resolve each entry once and leave hovered null.

@@ -58,7 +58,7 @@
         public ItemState state = ItemState.NORM;
         /**
          * Stays null until the list binds it; updateHover then disables the entry, and the
-         * disabled check in handleClick and handleScroll returns before data is read.
+         * disabled check in trackPointer returns before data is read.
          */
         public ui.menu.MenuItem data = null;
 
@@ -111,6 +111,15 @@
 
         @Override
         public boolean handleClick(boolean pressed, boolean repeat, int x, int y, GestureDetector gesture) {
+            return trackPointer(pressed || repeat, x, y);
+        }
+
+        /**
+         * Holds the state rules for every pointer event, so clicks and scrolls treat an entry
+         * alike. With down set the pointer is held; without it the event is a release when the
+         * entry is in PUSH, and a plain hover when it is in NORM or ROLL.
+         */
+        private boolean trackPointer(boolean down, int x, int y) {
 
             // A disabled entry drops to NORM and returns false, leaving the event unconsumed.
             if (enabledState == EnabledState.DISABLED) {
@@ -124,7 +133,7 @@
 
                 if (state == ItemState.PUSH || state == ItemState.OPEN) {
                     // a release over a pushed or open item opens its submenu or runs its action
-                    if (!pressed && !repeat) {
+                    if (!down) {
                         // A non-null data.owner means the entry has a submenu; otherwise the
                         // release runs the item's action.
                         if (data.owner != null) {
@@ -165,10 +174,11 @@
                         this.state = ItemState.OPEN;
                         openMenu(data.owner);
                     }
-                    else if (pressed || repeat) {
+                    else if (down) {
                         this.state = ItemState.PUSH;
                     }
                     else {
+                        // Nothing is held, so the entry is hovered whichever event reports it.
                         this.state = ItemState.ROLL;
                     }
 
@@ -182,70 +192,12 @@
         }
 
         /**
-         * Mirrors handleClick but reads gesture.pointerCount: zero pointers acts as a release and
-         * a positive count as a press.
+         * Follows the same rules as handleClick, reading gesture.pointerCount instead of flags:
+         * zero pointers acts as a release or a hover and a positive count as a press.
          */
         @Override
         public boolean handleScroll(int amountX, boolean wheel, float wheelRotation, int x, int y, GestureDetector gesture) {
-
-            if (enabledState == EnabledState.DISABLED) {
-                this.state = ItemState.NORM;
-                return false;
-            }
-
-            if (containsPoint(x, y)) {
-
-                ItemState state = this.state;
-
-                if (state == ItemState.PUSH || state == ItemState.OPEN) {
-                    // With no pointers left down, a pushed entry opens its submenu or runs its
-                    // action.
-                    if (gesture.pointerCount == 0) {
-                        if (data.owner != null) {
-                            if (state != ItemState.OPEN) {
-                                ((Layout.Item) host).press();
-                                this.state = ItemState.OPEN;
-                                openMenu(data.owner);
-                            }
-                        }
-                        else {
-                            ((Layout.Item) host).press();
-                            this.state = ItemState.NORM;
-                            data.performAction();
-                        }
-                    }
-                }
-                else {
-                    boolean open = false;
-                    MenuItemList list = this.list;
-                    int count = list.itemCount();
-                    for (int i = 0; i < count; i++) {
-                        MenuItem w = (MenuItem) list.childAt(i);
-                        if (w != this && w.state == ItemState.OPEN) {
-                            open = true;
-                            break;
-                        }
-                    }
-
-                    if (open && data.owner != null) {
-                        closeSiblings();
-                        this.state = ItemState.OPEN;
-                        openMenu(data.owner);
-                    }
-                    else if (gesture.pointerCount > 0) {
-                        this.state = ItemState.PUSH;
-                    }
-                    else {
-                        // Unlike handleClick, hovering here with no pointers gives NORM, not ROLL.
-                        this.state = ItemState.NORM;
-                    }
-
-                }
-            }
-            else if (state == ItemState.PUSH) {
-                this.state = ItemState.NORM;
-            }
-            return true;
+            return trackPointer(gesture.pointerCount > 0, x, y);
         }
 
         /**
@@ -602,62 +554,59 @@
         }
 
         /**
-         * Resets every entry to NORM so no entry stays OPEN once the popup is gone.
-         */
-        @Override
-        public void onHide() {
-            super.onHide();
-
-            for (int i = 0; i < menuBar.items.itemCount(); i++) {
-                MenuItem w = (MenuItem) menuBar.items.childAt(i);
-                w.state = MenuItem.ItemState.NORM;
-            }
-        }
-
-        @Override
-        public boolean onInteract(boolean pressed, boolean repeat, int x, int y, GestureDetector gesture) {
+         * Finds the entry under an absolute point and remembers it as hovered; returns null when
+         * the point hits nothing. When the hit entry changes, the previous one is resolved first,
+         * dropping it from ROLL or PUSH to NORM unless it is OPEN.
+         */
+        private ContainerWidget trackHovered(int x, int y) {
 
             MenuBar parent = this.menuBar;
 
-            // Absolute coordinates are made bar-relative for the hit test, then entry-relative for
-            // the entry; with the bar at x 100, an entry at absolute x 140 and the pointer at 150,
-            // hitTest gets 50 and handleClick gets 10.
-            ContainerWidget child = parent.hitTest(x - parent.getAbsoluteX(), y - parent.getAbsoluteY());
-            ContainerWidget tmp = hovered;
-            // When the hit entry changes, the previous one is resolved first, dropping it from
-            // ROLL or PUSH to NORM unless it is OPEN.
-            if (child != tmp) {
-                if (tmp != null) {
-                    tmp.resolveType();
-                    hovered = null;
-                }
-            }
-
-            if (child != null) {
-                hovered = child;
-                return child.handleClick(pressed, repeat, x - child.getAbsoluteX(), y - child.getAbsoluteY(), gesture);
-            }
-
-            return false;
-        }
-
-        @Override
-        public boolean onInteractWide(int amountX, boolean wheel, float wheelRotation, int x, int y, GestureDetector gesture) {
-
-            MenuBar parent = menuBar;
-
-            // Same routing as onInteract, delivering the event through handleScroll.
+            // Absolute coordinates are made bar-relative for the hit test; with the bar at x 100
+            // and the pointer at 150, hitTest gets 50.
             ContainerWidget child = parent.hitTest(x - parent.getAbsoluteX(), y - parent.getAbsoluteY());
             ContainerWidget tmp = hovered;
             if (child != tmp) {
                 if (tmp != null) {
                     tmp.resolveType();
-                    hovered = null;
-                }
-            }
-
+                }
+                hovered = child;
+            }
+            return child;
+        }
+
+        /**
+         * Resets every entry to NORM so no entry stays OPEN once the popup is gone.
+         */
+        @Override
+        public void onHide() {
+            super.onHide();
+
+            for (int i = 0; i < menuBar.items.itemCount(); i++) {
+                MenuItem w = (MenuItem) menuBar.items.childAt(i);
+                w.state = MenuItem.ItemState.NORM;
+            }
+        }
+
+        @Override
+        public boolean onInteract(boolean pressed, boolean repeat, int x, int y, GestureDetector gesture) {
+
+            // The entry gets entry-relative coordinates; with an entry at absolute x 140 and the
+            // pointer at 150, handleClick gets 10.
+            ContainerWidget child = trackHovered(x, y);
             if (child != null) {
-                hovered = child;
+                return child.handleClick(pressed, repeat, x - child.getAbsoluteX(), y - child.getAbsoluteY(), gesture);
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onInteractWide(int amountX, boolean wheel, float wheelRotation, int x, int y, GestureDetector gesture) {
+
+            // Same routing as onInteract, delivering the event through handleScroll.
+            ContainerWidget child = trackHovered(x, y);
+            if (child != null) {
                 return child.handleScroll(amountX, wheel, wheelRotation, x - child.getAbsoluteX(), y - child.getAbsoluteY(), gesture);
             }
 
